The popup test for seat requests leaves gaps. It only ever checks that the "can't take you" message is absent, so a changed wording would go unnoticed. A waiting or withdrawn request is never checked for the accept popup, a decline is only tried with the Offers overlay open, and nothing shows that an answered popup stays away. Please have the test confirm the decline message by driver, cover a decline on the plain Home tab, rule out both popups when there is no answer, and confirm that each answer pops up only once. Keep every present check.

The present test walks through an accept, a withdrawal and a decline, and it is careful about where each answer leads. It is much weaker on whether a popup is there at all. The decline title appears in two checks, one while the first request waits and one after the withdrawal, and both use assertDoesNotExist. In the decline scenario itself the test goes straight to tapping "Find another driver", so the title is never seen on screen.

That makes the two absence checks fragile. If the popup were reworded to say that the driver is not available, a search for the exact old sentence would find nothing, and both checks would pass whether or not a popup was up. An absence check is only worth something when the same text is proved present elsewhere in the run, so the first thing I want is a positive check of the title, with the driver's name in it, at the moment a decline arrives.

The second gap is the accept popup. While the request waits and after the withdrawal, only the decline title is looked for. Suppose the app took a withdrawal for an acceptance and offered "View my seat". The present lines search for the withdrawn driver's decline title, find none and pass. The new lines go to Home and look for both popup buttons as well, so "View my seat" is found and the test fails, which is what its name promises with "only answers pop up".

I gather these absence checks in assertNoPopup. It matches "can't take you" as a substring instead of building one driver's full sentence. While waiting, the exact title of one driver becomes any title with that phrase, so the old check is still contained in the new one, and a popup that names the wrong driver is caught too. The two button labels complete it, since I have no wording for the accept popup's own title and do not want to guess one.

The button labels could also belong to an ordinary screen, and then the absence checks would fail for no good reason. On Home I have some evidence that they do not: tap goes through onNodeWithText, which needs a single match, and the accept is probably answered with Home on screen. The Trips tab and a trip's details are less certain, as a declined or accepted entry might offer a similar button there. So I call assertNoPopup only where Home should be showing, and after the withdrawal I keep the existing title check in place before moving to Home.

The decline is the larger piece. Today it is tried only with Offers open over Home, yet the plain case, where the member is on a tab with nothing in front, is at least as ordinary. Both cases should end the same way, so the steps from the decline to the Trips tab go into one helper, declineAndFindAnother, which takes the trip and the driver's name. Copying the four present lines for a second driver would work, but the two copies could drift apart, and the title check would have to be kept in step in both.

As an example, take a driver called "Other" who declines while Home is open. The present lines have no such step, so nothing is learned about it. With the new ones the title "Other can't take you" has to exist, "Find another driver" is tapped, no node described as "Back" may remain, and "Your plans, requests and seats" has to show. If the popup carried the wrong name or only worked over an overlay, this is where the test would stop.

The overlay case deserves one more check. Its point is that the button closes Offers, which is read from "Back" being gone afterwards. If Offers had no node with that description, the check would hold without anything being closed. I therefore confirm that "Back" exists before the decline. In the Home case its absence is trivial, and the useful result there is the Trips heading.

Repetition is the last gap. A popup that is shown again on the next refresh would annoy the member and cover other screens, and the present test would not notice it. After each decline I move the clock on by 3000 ms, the same step that requested uses to let the interface pick up a change, then return to Home and expect no popup. For the accept, the following request already moves the clock by that amount, so once the seat overlay is closed through Back the check can run without another wait.

I considered splitting the scenarios into separate test methods, which would name the failing case more clearly. However, the trips go through Trips.store, and the store and the signed-in member are probably shared across tests in one process, so a second method might not start from the "Get started" screen. Keeping one run with named steps avoids depending on that, and a failure still points to the helper and its calling line.

What remains to be confirmed is the exact decline title, because no present check proves it. If the popup words it differently, the new positive check fails at once, and the expected text then has to be corrected in the absence checks too, since they would have been checking nothing. The header comment should also state the wider scope: the named driver, both starting points, the waiting request and the single showing. Everything else stays within calls that the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the popups that answer a member's seat request. An accepted request opens the seat, a
- * declined one offers "Find another driver", which ends on the Trips tab, and a withdrawn one
- * shows nothing. OfficeCopainApp runs under the Compose test clock. Requests, accepts and declines
+ * declined one names the driver and offers "Find another driver", which ends on the Trips tab
+ * from a plain tab or an open overlay, and a waiting or withdrawn one shows nothing. An answer
+ * pops up once. OfficeCopainApp runs under the Compose test clock. Requests, accepts and declines
  * go straight through Trips.store as the member dilan, while the UI is driven by taps.
  */
 package com.example.mobileappwithcotlin
@@ -56,6 +57,33 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Neither popup is up, whichever driver it would name. Meant for the Home tab, which has no
+     * buttons of its own with these labels.
+     */
+    private fun assertNoPopup() {
+        rule.onNodeWithText("can't take you", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Find another driver").assertDoesNotExist()
+        rule.onNodeWithText("View my seat").assertDoesNotExist()
+    }
+
+    /**
+     * Declines the member's request on the trip over whatever is on screen and follows the popup
+     * to the Trips tab. Leaves the Home tab open.
+     */
+    private fun declineAndFindAnother(trip: TripOffer, driver: String) {
+        runBlocking { Trips.store.declineRequest(trip.id, me.id) }
+        // Proves the wording that the absence checks look for.
+        rule.onNodeWithText("$driver can't take you").assertExists()
+        tap("Find another driver")
+        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
+        rule.onNodeWithText("Your plans, requests and seats").assertExists()
+        // Gives the popup time to come back if the same answer were shown twice.
+        rule.mainClock.advanceTimeBy(3000)
+        tap("Home")
+        assertNoPopup()
+    }
+
     @Test
     fun answersOpenTheSeatOrTheTripsTabAndOnlyAnswersPopUp() {
         rule.setContent { OfficeCopainApp() }
@@ -69,8 +97,11 @@
         click("Verify")
 
         val accepted = requested("Asha")
-        rule.onNodeWithText("Asha can't take you").assertDoesNotExist() // still waiting
+        assertNoPopup() // still waiting
         runBlocking { Trips.store.acceptRequest(accepted.id, me.id) }
+        // An accept must not be announced as a decline.
+        rule.onNodeWithText("can't take you", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Find another driver").assertDoesNotExist()
         // The accept popup's "View my seat" should open the seat overlay.
         tap("View my seat")
         rule.onNodeWithText("Seat confirmed").assertExists()
@@ -79,12 +110,20 @@
         requested("Wasa")
         // Closes the seat overlay through its Back icon before switching to the Trips tab.
         rule.onNodeWithContentDescription("Back").performClick()
+        // The accept has been shown once and the new request is still waiting.
+        assertNoPopup()
         tap("Trips")
         click("Wasa Silva")
         click("Withdraw request")
         // Gives a popup time to appear if the withdrawal were taken as an answer.
         rule.mainClock.advanceTimeBy(3000)
         rule.onNodeWithText("Wasa can't take you").assertDoesNotExist()
+        // Nor may the withdrawal be taken for an accept.
+        tap("Home")
+        assertNoPopup()
+
+        // Declined on the plain Home tab, with no overlay to close.
+        declineAndFindAnother(requested("Other"), "Other")
 
         // Declined while an overlay is open: "Find another driver" closes it on the Trips tab.
         val declined = requested("Dara")
@@ -92,9 +131,7 @@
         tap("Offers")
         // The decline arrives while the Offers overlay is open. Its popup button is expected to
         // close the overlay, so Back is gone, and to show the Trips tab.
-        runBlocking { Trips.store.declineRequest(declined.id, me.id) }
-        tap("Find another driver")
-        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
-        rule.onNodeWithText("Your plans, requests and seats").assertExists()
+        rule.onNodeWithContentDescription("Back").assertExists()
+        declineAndFindAnother(declined, "Dara")
     }
 }
